The list adapter base can only append: single items and batches always go to the end of the list. Screens that need new entries at the top, such as freshly loaded feed items or a newly created address, have two poor choices today. They can rebuild the whole list with a full refresh, which redraws everything and loses the insert animation. Or they can write into the live list directly, which skips notification altogether. Callers need a way to insert one item or a batch at a chosen position, with only that range redrawn. Existing append calls must behave exactly as they do now.

Right now the adapter has two ways to grow the list. `addItem(Object)` appends one non-null item and calls `notifyItemInserted(items.size() - 1)`. `addItems(List)` reads the old size into `start`, appends the batch with `addAll` and calls `notifyItemRangeInserted(start, itemLists.size())`. Both always write at the tail. Besides `removeItem`, the only other way to change the list's shape is `replaceItems`, which clears everything and calls `notifyDataSetChanged()`. Through `getItems()` a caller can also reach the live list, but as its own doc comment warns, changes made that way skip notification.

So a subclass that wants to prepend a page of results, or put a newly created entry at index 0, must either rebuild the whole list or mutate it behind the adapter's back. The first costs a full rebind and the insert animation. The second leaves the RecyclerView out of step with its data. The collection and address screens already mix `replaceItems`, `addItems`, `indexOfItem` and direct `getItems().get(...)` access. A positional insert fits naturally beside those and saves them from reaching into the raw list.

I want two positional overloads: `addItem(Object itemData, int pos)` and `addItems(int pos, List<? extends Object> itemLists)`. The argument order follows what already exists. `setItem(Object itemData, int pos)` puts the data first and the position second, so the single-item insert does the same. For the batch form I follow `ArrayList.addAll(int, Collection)`, since that is the call it wraps. If the batch form took the list first, a reader would expect a different `addAll` underneath.

The existing one-argument methods should not keep their own copy of the logic. They delegate with `items.size()` as the position. For `addItem`, the position used to be notified was `items.size() - 1` after the add. That is the same number as `items.size()` read before the add, so the notification stays identical. For `addItems`, the old code read `start` before `addAll`, and the delegated call evaluates `items.size()` as an argument before anything is added. Again the same value reaches `notifyItemRangeInserted`. A null item or a null list still does nothing, because the positional versions keep the same null checks. An empty list still notifies a range of length 0 at the end, as today.

Bounds need a decision. `ArrayList.add(int, E)` throws for a position below 0 or above the size. The rest of this class prefers to ignore bad positions. `setItem` skips the write for -1 or a position past the end, and `removeItem` returns null for a position past the end. `getItem` even catches the exception. So the new methods ignore a position below 0 or above `items.size()` and send no notification. A position equal to the size is valid and means append. That is exactly what the delegating overloads rely on, so the check must be `pos <= items.size()`, not `<`.

A position of -1 deserves care. It is what `indexOfItem` returns when nothing is found. If a caller computes a position from `indexOfItem` and the item is missing, inserting at -1 must not silently turn into a prepend or crash. The `pos >= 0` check covers that, the same way `setItem` already guards against -1.

Here are some examples. Suppose the list holds three items, A, B and C. Today `addItems(listOf(D, E))` produces A B C D E and notifies range (3, 2). After the change the same call goes through `addItems(3, ...)` and gives the same list and the same range. With the new overload, `addItems(0, listOf(D, E))` gives D E A B C and notifies (0, 2), so only the two new rows animate in and the old ones shift. `addItem(X, 1)` gives A X B C and notifies insertion at 1. `addItem(X, 4)` and `addItem(X, -1)` both leave the list untouched and send nothing.

The comments need mending too. The comment inside `addItem` currently says the new item sits at `size() - 1`. That stops being true for positional inserts, so it should describe the item sitting at `pos` and keep the "fourth add lands at index 3" example for the append case. The `addItems` comment talks about `start` being read before `addAll`. It should now describe `pos` as the first new index and give both the append and the prepend range. The class header says only mutation helpers and notify calls are paired. It is worth saying there that items can be appended or inserted at a given position, so a reader knows the option exists.

No caller has to change. Every current call passes one argument to `addItem` or one list to `addItems`. Those resolve to the original signatures, which are still `public final`. The Kotlin adapter only uses the view holder and `setListener`, so overload resolution is not a concern there. `removeItem`, `setItem` and `replaceItems` are untouched.

A test should pin down a few things. Appending still notifies the same index or range as before. Inserting at 0 and in the middle notifies exactly the inserted range and shifts later items. A position equal to the size appends. Positions of -1 and size + 1 change nothing and notify nothing. Null data and a null list remain no-ops for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Keeps an untyped, insertion-ordered item list for a RecyclerView and pairs each mutation helper
- * with the matching notify call, so only the changed range is redrawn; subclasses still supply
+ * with the matching notify call, so only the changed range is redrawn. Items can be appended or
+ * inserted at a given position, one at a time or as a batch; subclasses still supply
  * view holders and binding. The listener is only stored here for subclasses to invoke.
  */
 package zixun.digu.ke.base;
@@ -32,11 +33,18 @@
     }
 
     public final void addItem(Object itemData) {
-        if (itemData != null) {
-            items.add(itemData);
-            // The new item sits at size() - 1, e.g. index 3 after the fourth add; null items are
-            // ignored.
-            notifyItemInserted(items.size() - 1);
+        addItem(itemData, items.size());
+    }
+
+    /**
+     * Inserts one item at pos and shifts later items down; pos equal to the current size appends.
+     * Null items and positions below 0 or past the end are ignored.
+     */
+    public final void addItem(Object itemData, int pos) {
+        if (itemData != null && pos >= 0 && pos <= items.size()) {
+            items.add(pos, itemData);
+            // The new item sits at pos, e.g. index 3 after the fourth add at the end.
+            notifyItemInserted(pos);
         }
     }
 
@@ -51,11 +59,19 @@
     }
 
     public final void addItems(List<? extends Object> itemLists) {
-        if (itemLists != null) {
-            // Start is read before addAll: 3 existing items plus 2 new ones notify range (3, 2).
-            int start = items.size();
-            items.addAll(itemLists);
-            notifyItemRangeInserted(start, itemLists.size());
+        addItems(items.size(), itemLists);
+    }
+
+    /**
+     * Inserts a batch starting at pos and shifts later items down; pos equal to the current size
+     * appends. Null lists and positions below 0 or past the end are ignored.
+     */
+    public final void addItems(int pos, List<? extends Object> itemLists) {
+        if (itemLists != null && pos >= 0 && pos <= items.size()) {
+            // pos is the first new index: 3 existing items plus 2 new ones appended notify range
+            // (3, 2), while the same 2 inserted at 0 notify (0, 2).
+            items.addAll(pos, itemLists);
+            notifyItemRangeInserted(pos, itemLists.size());
         }
     }
 
